Posts in the list always enter by rising from below and always leave by sinking back down. A screen that wants new posts to drop in from above, or old posts to move up and away as replacements rise, has no way to ask for it short of writing another animator. Let whoever creates the animator choose, separately for entering and for leaving, whether posts travel by the top or the bottom side. The distance and the fade should stay as they are, and screens that already create the animator must keep today's motion without any change.

The direction of travel is fixed today in two unrelated lines. In animateAdd, an animated holder's view is given a translation of DisplayUtils.dpToPx(200), which is positive and therefore below its place, and an alpha of 0. In getRemoveAnimator, the view is sent towards that same positive DisplayUtils.dpToPx(200) while its alpha goes to 0. Nothing passed in from outside influences either value, since the two constructors accept at most a listener.

That matters because the direction carries meaning on a screen. If a refresh puts fresh posts at the top, dropping them in from above reads more naturally than having them climb from below. If one set of posts replaces another, letting the old ones go up while the new ones rise gives a single upward movement, whereas now the two groups cross each other. Both are plain sign changes on a value the class already computes, so a second animator class would be a lot of duplication for very little.

The choice has two halves, entering and leaving, and I want them independent. A single direction for both would cover posts that drop in and go back up, but not the pass-through case, where posts enter by the bottom and leave by the top. So I take two values, each either Edge.TOP or Edge.BOTTOM. An enum reads better at the call site than two booleans in a row, which would be easy to swap by mistake.

I considered making the distance the option instead, with a negative number meaning above. That would be shorter, but it hides the direction in a sign and relies on how DisplayUtils.dpToPx treats negative input, which I would have to check if it rounds. I prefer to convert the positive 200 exactly as now and negate the result only for the top edge. The distance then becomes one named constant, SLIDE_DISTANCE_DP, in place of the same literal in two methods.

Setters would be the other obvious shape, but they raise a timing question. The add position is applied at once in animateAdd, whereas the removal target is worked out only when getRemoveAnimator is called, probably later when queued work is run. A setter called between those moments would affect removals already queued but not additions already placed. Final fields filled in by a constructor avoid that altogether: one animator has one pair of edges for its whole life.

A new constructor takes the listener and the two edges. The existing one-argument constructor passes Edge.BOTTOM twice to it, and the empty constructor goes through the one-argument one with a null listener, which is the value mListener has there today. I deliberately add no other one-argument form, because an overload taking just an edge would make a bare null argument ambiguous for any caller that passes one. Existing calls therefore keep compiling and keep their motion.

Take a screen where 200 dp comes to 400 pixels. Today an added post starts at translation 400 with alpha 0, whatever the screen wants. With the enter edge set to Edge.TOP, slideOffset turns 400 into -400, so the post starts 400 pixels above its place, still transparent. With Edge.BOTTOM, or through either old constructor, slideOffset returns 400 and the starting position is the one used now.

Removal on the same screen is the mirror case. At present the removal animator targets translation 400 and alpha 0, so the post sinks. With Edge.TOP as the exit edge the target becomes -400 and alpha 0, so it goes up while fading. An animator built with Edge.BOTTOM for entering and Edge.TOP for leaving gives 400 as the start for additions and -400 as the target for removals, which is the continuous upward movement described above.

The entering animation should need no change of its own. For a post to land in its row today, it has to finish at translation zero, and zero is the right end from either side. What still has to be checked is the clean-up in BaseItemAnimator: a removed view is now possibly left at a negative translation, and whatever resets it before reuse has to set zero outright instead of undoing a positive offset. That is most likely what it does, but I will confirm it.

Holders that are not AnimatedViewHolder instances are unaffected, because the translation is set only inside the instanceof branch of animateAdd. The fade, the queueing through mPendingAdditions and the true return also remain as they are. A post near the top of the list that enters by the top edge starts partly or wholly outside the list's bounds and may be clipped, but that is the same effect a post near the bottom has now, and the fade softens it.

The comment at the head of the file says that added holders start 200 dp down and rise, and that removed ones sink. That would be true only for the default once the edges can be chosen, so I reword it to speak of sliding 200 dp, with the bottom side used unless a constructor is given other edges. The sentences about the listener and about other holders still hold.

A test should pin the defaults first: with each old constructor, an animated holder passed to animateAdd has translationY equal to DisplayUtils.dpToPx(200) and alpha 0, and the removal animator ends at that same positive value. Then come the four combinations of edges, checking that the enter edge changes only the starting position and the exit edge only the removal target. The mixed pairs matter most, since they would catch the two arguments being swapped. A holder reused after leaving by the top should also sit at translation zero.

@@ -1,7 +1,8 @@
 /*
  * Animates posts entering and leaving the list over 220 ms, with staggering on and a 40 ms start
- * delay. Added animated holders start 200 dp down and transparent, then rise while fading in.
- * Removed ones sink 200 dp while fading out. Other holders are logged and finished at once. An
+ * delay. Added animated holders start 200 dp away from their place and transparent, then slide
+ * into it while fading in. Removed ones slide 200 dp away while fading out. Both use the bottom
+ * side unless a constructor is given other edges. Other holders are logged and finished at once. An
  * optional listener is told when no animations remain, unless endAnimations has cleared it.
  */
 package com.jalvavik.reddit_sync.ui.util.animation.recycler;
@@ -24,17 +25,67 @@
 public class PostsEnterExitAnimator extends BaseItemAnimator {
 
     /**
+     * The side of its place in the list that a post slides in from or out to.
+     */
+    public enum Edge {
+        /**
+         * Posts enter from above, dropping into place, or leave upwards.
+         */
+        TOP,
+
+        /**
+         * Posts enter from below, rising into place, or leave downwards. This is the default.
+         */
+        BOTTOM
+    }
+
+    /**
+     * How far a post travels while it enters or leaves, whichever edge is used.
+     */
+    private static final int SLIDE_DISTANCE_DP = 200;
+
+    /**
      * Null unless passed to the constructor; endAnimations sets it back to null, and nothing here
      * sets it again.
      */
     private OnFinishedListener mListener;
 
+    /**
+     * The side added posts come from.
+     */
+    private final Edge mEnterEdge;
+
+    /**
+     * The side removed posts go to; it need not match mEnterEdge.
+     */
+    private final Edge mExitEdge;
+
     public PostsEnterExitAnimator() {
-
+        this(null);
     }
 
     public PostsEnterExitAnimator(OnFinishedListener listener) {
+        this(listener, Edge.BOTTOM, Edge.BOTTOM);
+    }
+
+    /**
+     * @param listener  told when no animations remain, may be null
+     * @param enterEdge the side added posts slide in from
+     * @param exitEdge  the side removed posts slide out to
+     */
+    public PostsEnterExitAnimator(OnFinishedListener listener, Edge enterEdge, Edge exitEdge) {
         mListener = listener;
+        mEnterEdge = enterEdge;
+        mExitEdge = exitEdge;
+    }
+
+    /**
+     * Returns the vertical translation, in pixels, of a post that is fully out on the given side.
+     */
+    private static float slideOffset(Edge edge) {
+        float distance = DisplayUtils.dpToPx(SLIDE_DISTANCE_DP);
+        // Negative translations lie above the post's place in the list.
+        return edge == Edge.TOP ? -distance : distance;
     }
 
     @Override
@@ -63,7 +114,7 @@
     public boolean animateAdd(RecyclerView.ViewHolder item) {
         super.animateAdd(item);
         if (item instanceof AnimatedViewHolder) {
-            item.itemView.setTranslationY(DisplayUtils.dpToPx(200));
+            item.itemView.setTranslationY(slideOffset(mEnterEdge));
             item.itemView.setAlpha(0);
             mPendingAdditions.add((AnimatedViewHolder) item);
             return true;
@@ -79,7 +130,7 @@
     @Override
     public ObjectAnimator getRemoveAnimator(AnimatedViewHolder item) {
         return ObjectAnimator.ofPropertyValuesHolder(item.itemView,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, DisplayUtils.dpToPx(200)),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, slideOffset(mExitEdge)),
                 PropertyValuesHolder.ofFloat(View.ALPHA, 0));
     }
 
